When a link or text is shared into the download screen and OK is pressed, the screen closes at once while the address is still being checked in the background. If the link turns out to be invalid, its type cannot be read, or the format is unsupported, the user only sees a late toast and has to share the link again. The screen should stay open while the address is checked, block a second OK press, and close only once the task is added. On failure it should let the user correct the fields and retry. Cancel or back should abandon the check without adding anything.

In share mode, onClick hands the address to a plain worker thread and then falls through to the shared tail of the OK case, which sets isAnim to true and calls finish(). The worker calls isUrlValid and then urlContentType. Only the success path is posted to the main looper, where it builds the DownloadEntry, adds it to PageFragment.downloadEntries and passes it to downloadManager. The two failure paths call ToastUtil.showToast on the worker thread with "获取文件类型失败" or "链接无效". An unsupported content type gets a toast from the posted runnable. In every one of these outcomes the screen is already gone.

That ordering causes the weakness. The check can take a long time. isUrlValid makes up to two requests with a 10 second read timeout and no connect timeout, and urlContentType adds its own 10 second connect and read timeouts. All of that happens after the user has lost the fields. A mistyped or partly shared address cannot be fixed: the user reads a toast saying the link is invalid and has to go back to the source app and share again. The failure toasts also run on a worker thread with a static context that points at a screen already finishing, which is fragile on its own.

Here are two concrete cases. A shared address answers 404 twice. Today the screen closes right after start(), and a little later "链接无效" appears over whatever screen is showing. A shared address answers with application/json. Today urlContentType returns that string unchanged, the switch maps it to the "null" marker, and the toast "不支持的资源格式:application/json" appears after the screen has closed. With the change, the screen stays up in both cases. The fields are locked while the check runs. When it ends, the toast shows, the fields unlock, and the address is still in et_url to edit. Pressing OK again runs the whole check again.

The fix is to keep the screen open in share mode and let the posted callbacks decide the outcome. The OK handler still validates the fields, checks for a duplicate and shows "获取文件信息...". Then it locks the input and starts the thread. It leaves the case with break instead of reaching the shared isAnim reset and finish(). Normal mode keeps its current path exactly: setResult with code 88, isAnim set to true, finish().

For the locking I add a small private method, setProbing, and a boolean isProbing. setProbing disables bt_ok and the three EditTexts while a check runs and enables them again afterwards. Disabling OK stops a second press from starting a second probe, which could otherwise add the same entry twice. The duplicate check against PageFragment.downloadEntries runs before the probe, and the entry only joins that list when the probe succeeds. The isProbing guard at the top of the OK case also catches a click that was delivered before the button was disabled. Every read and write of isProbing happens on the main thread, so the field needs no synchronisation.

All results now reach the main thread. The success runnable already goes through a main-looper Handler. I keep one Handler on the main looper as a field and reuse it. The two failure paths go through a helper, reportProbeFailure, which posts a runnable that shows the toast and unlocks the fields. I considered adding runOnUiThread calls inline at each failure point. A helper keeps the two failure messages identical in handling and keeps the already deep nesting from growing.

On success the posted runnable adds the entry exactly as before: same name filtering, same timestamp prefix when either table already holds the name, same path choice. Then it sets isAnim to true and calls finish(). Where isAnim is reset matters. If the reset still happened when OK returned, a screen kept open after a failure would switch to normal mode. The next OK would then return the fields with result code 88 to a caller that never started this screen for a result. So isAnim stays false until the screen actually closes after adding the task. The unsupported-format branch shows its toast and unlocks the fields, so the user can try another address.

Cancel and back keep working during a check. The user should be able to leave a slow probe without waiting through the timeouts. Both call finish(), so every posted callback first checks isFinishing() and returns if it is true. This is a deliberate change in behaviour. Today a task is still added after the screen closes. With the change, abandoning the screen mid-check means nothing is added and no toast appears, which matches what the user asked for by pressing cancel. I update the comments on the cancel case and on onKeyDown to say so. onKeyDown itself needs no code change, because it already finishes without touching isAnim.

The success and unsupported paths use MyDialog.this for their toasts instead of casting the static mContext. The static field is kept and still set in onCreate, because the download service reads it to look up the task count setting. I do not change the other uses of mContext inside the success block, because mContext should still point at this instance while it is open. The worker's failure toasts stop using it altogether.

Locking the fields has one side effect on the existing TextWatcher. Enabling or disabling et_url does not change its text, so the watcher does not fire and the file name is not refilled when the fields unlock. If the user then edits the address, the watcher refills the name and thread count as it does today. That is existing behaviour and I leave it alone.

There is one edge case I accept. If the screen is recreated during a check, for example by a configuration change, the old instance is not finishing. Its callback would probably still add the task and finish the old instance, while the new instance starts unlocked. For a dialog-style screen that is rarely rotated mid-check this seems acceptable, and it is no worse than today.

Several comments become false and have to be mended. The class header says OK probes and posts the entry, and it needs to say the screen stays open, closes on success and unlocks on failure. The comment before the thread says the screen finishes right after start(). The comment on the failure branch says the toast runs on the worker thread. The comment before the shared tail says the reset runs while the worker may still be probing. Each of these is rewritten to match the new flow.

A test should pin down the following. After a share-mode OK with valid fields, bt_ok and the EditTexts are disabled and isAnim is still false. After a failure callback the controls are enabled again, isAnim is still false, and no entry has been added. A success callback adds exactly one entry and finishes the screen. A callback that arrives after cancel adds nothing to PageFragment.downloadEntries. Normal mode must still return the bundle under "Message" with code 88 and finish immediately.

Nothing changes in the stored data, the DownloadEntry constructor arguments, the result code, or the toast texts. Callers that start this screen by plain intent from the list page or the browser see the same normal-mode behaviour. The download service's read of MyDialog.mContext is unaffected.

@@ -3,8 +3,9 @@
  * screen or adds a download task itself. isAnim holds the mode: it stays true for a normal launch,
  * and OK then returns the fields with result code 88. It becomes false when a system share opened
  * the screen; onCreate then loads the static download lists from the database and gets the
- * DownloadManager, and OK probes the address on a worker thread before posting the new
- * DownloadEntry to the main thread.
+ * DownloadManager, and OK probes the address on a worker thread with the fields locked. On success
+ * the new DownloadEntry is added on the main thread and the screen closes; on failure the fields
+ * unlock so the address can be corrected and OK pressed again.
  */
 package com.soltelin.main;
 
@@ -70,6 +71,16 @@
      * uses it.
      */
     private DownloadManager downloadManager;
+    /**
+     * True while a share-mode probe started by OK is running; OK and the fields stay disabled until
+     * a result arrives on the main thread. Only read and written on the main thread.
+     */
+    private boolean isProbing = false;
+    /**
+     * Delivers every probe result to the main thread, where the screen either closes after adding
+     * the task or unlocks for another try.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Refills the file name and thread count from the address on every edit, so a name typed
@@ -240,9 +251,15 @@
                     PageFragment.btn_fab.startAnimation(getRotateAnimation(-45, 0));
                 }
                 isAnim = true;
+                // Also abandons a running share-mode probe: its callbacks see the screen finishing
+                // and add nothing.
                 finish();
                 break;
             case R.id.bt_ok:
+                // OK is disabled while probing; a press delivered before that is ignored as well.
+                if (isProbing) {
+                    return;
+                }
                 // The default of 1 is never used for the checks, since an empty count returns
                 // before the range test.
                 int thread_count = 1;
@@ -302,8 +319,9 @@
                         myUrl = _url;
                     }
                     // Network calls cannot run on the main thread, so probing runs on a plain
-                    // thread; the screen finishes right after start(), so results show only as
-                    // toasts and list changes.
+                    // thread. The screen stays open meanwhile with OK and the fields locked, so a
+                    // second press cannot start another probe and a failure can be corrected.
+                    setProbing(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -342,13 +360,20 @@
                                     }
                                     get[0] = true;
                                     // List changes, the manager call and toasts for the success
-                                    // path are posted back to the main looper.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    // path are posted back to the main looper. A screen closed by
+                                    // cancel or back while probing drops the result, so no task is
+                                    // added after the user left.
+                                    mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (isFinishing()) {
+                                                return;
+                                            }
                                             if (get[0]) {
                                                 if (type[0].equals("null")) {
-                                                    ToastUtil.showToast((Activity) mContext, "不支持的资源格式:" + contentType);
+                                                    ToastUtil.showToast(MyDialog.this, "不支持的资源格式:" + contentType);
+                                                    // Left open so another address can be tried.
+                                                    setProbing(false);
                                                 } else {
                                                     Syso.print("进入了任务添加部分!");
                                                     String mPath = "";
@@ -404,24 +429,30 @@
                                                     DownloadEntry entry = new DownloadEntry(_url, type[0], fileName, _thread, mPath);
                                                     PageFragment.downloadEntries.add(entry);
                                                     downloadManager.add(entry);
+                                                    // The task is queued, so the screen can close now.
+                                                    // isAnim is reset only here: a screen kept open
+                                                    // after a failure must stay in share mode.
+                                                    isAnim = true;
+                                                    finish();
                                                 }
                                             }
                                         }
                                     });
                                 } else {
                                     System.out.println("无法获取文件类型");
-                                    // Runs on the worker thread, unlike the success path, which is
-                                    // posted to the main looper.
-                                    ToastUtil.showToast((Activity) mContext, "获取文件类型失败");
+                                    // Posted like the success path, so the toast and the unlocked
+                                    // fields are handled on the main thread.
+                                    reportProbeFailure("获取文件类型失败");
                                 }
                             } else {
-                                ToastUtil.showToast((Activity) mContext, "链接无效");
+                                reportProbeFailure("链接无效");
                             }
                         }
                     }).start();
-                }
-                // Reset before finishing; in share mode this runs while the worker thread may
-                // still be probing.
+                    // Share mode stays open while the worker probes; the callbacks above close it
+                    // on success or unlock it on failure.
+                    break;
+                }
                 isAnim = true;
                 finish();
                 break;
@@ -441,11 +472,38 @@
         return rotate;
     }
 
+    //获取文件信息期间锁定输入
+    private void setProbing(boolean probing) {
+        // Cancel stays enabled so a slow probe can always be abandoned.
+        isProbing = probing;
+        bt_ok.setEnabled(!probing);
+        et_url.setEnabled(!probing);
+        et_file_name.setEnabled(!probing);
+        et_thread_count.setEnabled(!probing);
+    }
+
+    //获取文件信息失败: 提示后解锁输入, 可修改后重试
+    private void reportProbeFailure(final String message) {
+        // Called from the worker thread; the toast and the unlock run on the main thread, and a
+        // screen already closed by cancel or back shows nothing.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast(MyDialog.this, message);
+                setProbing(false);
+            }
+        });
+    }
+
     //点击物理键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back works like cancel but leaves isAnim unchanged; returning true consumes the key so
-        // the default back handling does not also run.
+        // the default back handling does not also run. During a share-mode probe this abandons
+        // the probe too, since its callbacks ignore a finishing screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isAnim) {
                 PageFragment.btn_fab.startAnimation(getRotateAnimation(-45, 0));
